Accepting a contact request starts in the background and the caller never learns how it ended: a failure shows only a toast and a success shows nothing. Let a caller optionally be told when an accept has finished and whether it succeeded, so a screen can end its busy state. Existing calls must keep working as they are.

`acceptContactRequestInScope` launches the accept in `requestSessionScope` and returns at once, with no `Job` and no result. The only trace of the outcome is in `onFailure`, which rethrows cancellation and turns anything else into a short toast. On success nothing happens at all, so a screen that disables its accept button on tap has no dependable moment to enable it again.

I want an optional trailing parameter, `onFinished`, which takes a Boolean and defaults to an empty lambda. Returning the `Job` would be smaller, but the failure is swallowed by `runCatching`, so the job completes normally after a failed accept and the caller could not tell the two apart. Rethrowing after the toast would expose the difference, but it would let an ordinary failure reach the request scope, which the present comment rules out. With a default value, source calls that omit the argument still compile and still get the same toast.

Take an accept that returns normally: today the coroutine ends silently, and with the new lines `onFinished(true)` runs. If it throws an `IllegalStateException`, today the toast appears and that is all; now the toast appears and then `onFinished(false)` runs. A `CancellationException` is rethrown before either step, so the callback stays silent, which suits a scope that is going away along with its screen. False has to be read as "the action threw", not as "the request is untouched", because a late step may fail after the accept itself has taken effect. I put that in the comment.

The success call belongs outside the `runCatching` block, so that an exception from the caller's own callback is not reported as a failed accept. The callback runs in the launched coroutine, just where the toast is shown, so it is probably on the main thread already. The comment saying that every other failure ends at the toast needs adjusting too. Tests should pin one call with true on success, one with false after an ordinary exception, and none on cancellation.

@@ -138,12 +138,18 @@
     chatSend: ChatSendUseCase,
     chatOutboxBroadcast: ChatOutboxBroadcastUseCase,
     requestSessionScope: CoroutineScope,
+    onFinished: (succeeded: Boolean) -> Unit = {},
 ) {
     // The accept runs detached in the request scope. Any failure other than cancellation, including
     // a failed scope check, is shown as a short toast rather than rethrown.
+    // onFinished gets true once the action has returned and false once it has thrown; it is not
+    // called on cancellation. False does not prove that the request is still open, since a late
+    // step can fail after the accept itself took effect.
     requestSessionScope.launch {
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
-        // coroutine cancellation working; every other failure ends at the toast.
+        // coroutine cancellation working; every other failure ends at the toast and onFinished.
+        // onFinished is called outside runCatching, so its own exceptions never count as a failed
+        // accept.
         runCatching {
             executeContactRequestAction(
                 action = ContactRequestUiAction.Accept,
@@ -158,9 +164,12 @@
                 overrideSend = null,
                 requestSessionScope = requestSessionScope,
             )
+        }.onSuccess {
+            onFinished(true)
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             Toast.makeText(context, localizedUiError(throwable, "Anfrage konnte nicht angenommen werden."), Toast.LENGTH_SHORT).show()
+            onFinished(false)
         }
     }
 }
